A help tree node can be stepped through one link at a time, but nothing helps a caller reach a particular entry. Code in the package that wants to show one topic in context must write its own search, and its own climb to open the branches above. We want nodes to support finding a loaded entry by id or by application and key, listing the way down to it, opening that way, and telling whether an entry is currently showing. A child dropped when its parent's child list is replaced must also stop reporting that parent, or the climb ends up in the wrong tree.

The node already holds what is needed to move around a tree. It has a child list going down, a parent link going up, an expanded flag that starts out false, and an id. What it offers on top of that is single steps: getChildren, getParent, getExpanded, getID. Anyone who holds the top node and wants the entry for a given topic has to write the recursion over the raw child list, and then a second loop to switch on the flag of each node above the result.

That is an awkward place to leave the work. The rules for walking belong to the structure: the child list may be null, a node with no parent is the top, and the flag on a node governs what lies under it and not the node itself. If each caller spells these out again, sooner or later one of them opens the node instead of its ancestors, or trips over a null list.

I also look at the upward link before relying on it. The present setChildren assigns the new list over the old one and does nothing to the nodes in the old one. A node that was a child before the call and is missing from the new list still answers getParent with this node, although this node no longer lists it. The two directions of the tree then disagree.

With only single steps that is a small blemish. Once there is an operation that climbs from a node and opens everything above it, it becomes a wrong result: revealing a dropped node would open branches in a tree that does not contain it, and its path would name ancestors that cannot lead back to it. So the repair of the link is part of the same piece of work.

Take a top node T with children A and B, on which setChildren is then called with a list of B and C. Today A.getParent() still returns T, while T.getChildren() holds only B and C. With the new code A.getParent() returns null, and B and C both return T. A's path becomes just A, which is the truth about it.

The order inside setChildren matters. I release the present children first and let the existing attachment of the new ones follow, so B is briefly without a parent and then gets T back. Doing it the other way round would strip B at the end. The same order makes it safe to pass in the very list that is already stored: everything is released, then everything is attached again.

I release a child only if its parent is still this node. A node may have been handed to another parent by that parent's own setChildren in the meantime, while the old list here still mentions it. Clearing the link blindly would break the newer, correct one. The comparison is by reference, because the question is whether it is this very node and not one that looks alike.

For the search I start at the node it is called on and go depth first, testing a node before its children and taking children in list order. That gives a defined answer if an id occurs twice, namely the first one met. I do not know that ids are unique across a tree, so I prefer a stated order to an assumption. A node that has no list yet simply ends that branch, which means only the loaded part of the tree is searched.

The second search compares the node's application and key. Those two together are how an entry is named: the help data code compares getNodeApplication between nodes and builds its lookup keys from both values. I call equals on the arguments, so a node holding a null application or key just fails to match, whereas the arguments themselves must not be null. Language is deliberately left out, since someone searching a tree has already picked the tree; whether one tree ever mixes languages is something to check before relying on more than the first match.

An alternative is a map from id to node kept at the top. It would make repeated lookups cheaper, but it would have to be kept right every time any node's children change, and getChildren hands out the stored list itself, so a caller can alter it without the map hearing of it. Walking the real lists cannot go stale in that way, and help trees are probably small enough for a plain walk.

Opening the way to a node sets the flag on every ancestor and leaves the node's own flag alone. Suppose the top has id 1, one of its children has id 3, and that one has a child with id 7, with all flags false. Today a caller finds 7 only by its own loops, and must then know to set 3 and 1. With the new code findByID(7) on the top returns the node, getPath on it gives the nodes 1, 3, 7, and reveal turns on 3 and 1 while 7 stays closed. Before reveal isVisible on 7 is false, and afterwards it is true.

The top node has nothing above it, so it always counts as showing, and revealing it does nothing. A dropped node is the top of its own small tree and gets the same answer. That is consistent, but it means isVisible speaks about the tree the node is in now, not about one it used to belong to. One gap remains: a node added straight to the list returned by getChildren never gets a parent link, so it can be found from above but not climbed from. I note that beside the field instead of copying the list, because callers may depend on receiving the same object.

For callers, the one existing behaviour that shifts is getParent on a dropped child. The help data code calls setChildren on its root with a freshly fetched list, and that keeps working, since the nodes in the new list are attached as before. I think it unlikely that anything wants the parent of a node already replaced, though a quick search for getParent should confirm it. The new methods are package level, like getParent and setParent, so nothing public grows.

Tests should pin the A, B, C replacement, the same list passed twice, null passed to clear the children, and a child that has moved to another parent before its old one is given a new list. For the searches they should cover a match on the starting node, one two levels down, a miss returning null, and a duplicate id returning the first in order. For opening, they should check that the ancestors' flags change while the target's own flag and its siblings' flags do not.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a help tree: a language, parent and node application/key pairs, a type code,
  * a prompt, data and an id, all fixed at construction. setChildren stores the child list and
- * points each child's parent link back at this node, so the tree can be walked both up and down.
+ * points each child's parent link back at this node, so the tree can be walked both up and down;
+ * children left out of a new list lose their link to this node. A loaded node can be found by id
+ * or by its application and key, and reveal opens every branch above it.
  * The expanded flag is the only other state that changes. The language code is derived once, in
  * the constructor.
  */
@@ -18,7 +20,9 @@
 *
 * DESCRIPTION
 *
-*     Representation of a node in the tree
+*     Representation of a node in the tree. Searches start at the node they
+*     are called on and cover the part of the tree below it that has been
+*     loaded with setChildren.
 *
 */
 
@@ -49,11 +53,14 @@
   private String m_data;
   /**
    * Null until setChildren is called; getChildren hands back this same list object.
+   * A node added straight to that list gets no parent link.
    */
   private ArrayList m_children;
   private boolean m_expanded;
   private int m_id;
 
+  // Null for the top node, and for a node that its parent has dropped by taking a new child
+  // list without it.
   private HelpNode m_parent;
 
   // hidden constructor
@@ -101,6 +108,18 @@
   public ArrayList getChildren() { return m_children; }
   void setChildren(ArrayList pChildren)
   {
+    // Release the present children first, so that one left out of the new list does not keep
+    // this node as its parent. A child that has moved to another parent keeps that one.
+    if (m_children != null)
+    {
+      for (int i = 0; i < m_children.size(); i++)
+      {
+        HelpNode oldNode = (HelpNode)m_children.get(i);
+        if (oldNode.getParent() == this)
+          oldNode.setParent(null);
+      }
+    }
+
     m_children = pChildren;
     if (pChildren != null)
     {
@@ -116,11 +135,65 @@
   HelpNode getParent() { return m_parent; }
   void setParent(HelpNode pParent) { m_parent = pParent; }
 
+  /**
+   * The nodes from the top of the tree down to this one, both included.
+   */
+  ArrayList getPath()
+  {
+    ArrayList path = new ArrayList();
+    for (HelpNode node = this; node != null; node = node.getParent())
+      path.add(0, node);
+    return path;
+  }
+
   boolean getExpanded() { return m_expanded; }
   void setExpanded(boolean pExpanded) { m_expanded = pExpanded; }
 
+  /**
+   * Opens every branch above this node. The node's own flag is left as it is.
+   */
+  void reveal()
+  {
+    for (HelpNode node = m_parent; node != null; node = node.getParent())
+      node.setExpanded(true);
+  }
+
+  /**
+   * True when every branch above this node is open; always true for the top node.
+   */
+  boolean isVisible()
+  {
+    for (HelpNode node = m_parent; node != null; node = node.getParent())
+    {
+      if (!node.getExpanded())
+        return false;
+    }
+    return true;
+  }
+
   int getID() { return m_id; }
 
+  /**
+   * Searches this node and everything loaded below it, depth first, and returns the first node
+   * with the given id, or null if there is none.
+   */
+  HelpNode findByID(int pId)
+  {
+    if (m_id == pId)
+      return this;
+
+    if (m_children != null)
+    {
+      for (int i = 0; i < m_children.size(); i++)
+      {
+        HelpNode found = ((HelpNode)m_children.get(i)).findByID(pId);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   public String getLanguage() { return m_language; }
 
   String getLangCode() { return m_langCode; }
@@ -132,6 +205,28 @@
   public String getNodeApplication() { return m_nodeApplication; }
 
   public String getNodeKey() { return m_nodeKey; }
+
+  /**
+   * Searches in the same order as findByID for the node with the given application and key.
+   * Neither argument may be null. The language is not compared.
+   */
+  HelpNode findByTarget(String pApplication, String pKey)
+  {
+    if (pApplication.equals(m_nodeApplication) && pKey.equals(m_nodeKey))
+      return this;
+
+    if (m_children != null)
+    {
+      for (int i = 0; i < m_children.size(); i++)
+      {
+        HelpNode child = (HelpNode)m_children.get(i);
+        HelpNode found = child.findByTarget(pApplication, pKey);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
 
   public int getType() { return m_type; }
 
